The loader decides how many descriptions a "xingyao" entry has from its position in the list: the first 17 entries are read with two descriptions and every later one with just one. Nothing in the data enforces that. If an early entry has only one description, the whole load fails and returns null. If a later entry has a second description, that text is silently dropped. The number of descriptions should follow what each entry actually contains, so that reordering or extending the data file cannot break the daily fortune screens or lose text.

Today `getJiXiongZhiShuDataInfo` walks every "xingyao" under the first "jixiongzhishu" element. It always reads item 0 as the value. After that it branches on the loop index. When `i <= 16` it reads items 1 and 2 and builds a record with the five-argument constructor. Otherwise it reads only item 1 and uses the four-argument constructor. The element's own contents play no part in that choice. The data file and the code must agree that exactly the first seventeen entries have three items, and nothing checks that agreement.

This fails in two ways, and both can be read straight from the branch. Take an entry at index 3 with only two "item" children. `getElementsByTagName("item").item(2)` returns null and the chained `getFirstChild()` throws. The catch block logs the error and returns null for the whole list. The loss is not limited to that entry. Two of the callers test the result for null and treat null as a failed load, so one short entry disables the whole feature. Now take an entry at index 20 with three items. It goes through the else branch and gets a record with a single description. The third item is discarded without any sign that it was there.

The fix is to decide per entry from the number of "item" elements it holds. Three or more means two descriptions, and otherwise there is one. That is the fact the index was standing in for. I considered keeping the index rule and only catching the missing third item. That would stop the null result, but a later entry with a second description would still be cut short. The branch itself would also go on encoding a layout that nothing guarantees. Counting the items fixes both directions with one rule.

I also want to fetch the item list only once per entry. Today `getElementsByTagName("item")` is called up to three times on the same element. I will keep one `NodeList` for the entry and read values from it through a small private helper. The helper keeps the existing `getFirstChild().getNodeValue()` extraction unchanged. An entry that lacks item 0 or item 1, or has either of them empty, therefore still fails the way it does today. That failure still throws, is caught, and returns null. This is deliberate. Such an entry has no value or description to show, and the header comment says that a failure anywhere discards the whole list. Callers already handle that case. The helper needs `org.w3c.dom.Node`, so the imports gain that one line.

Some cases need thought. `getElementsByTagName` on the entry matches descendants as well as direct children. A nested "item" therefore counts toward the three, just as it already counts toward the positions read today. I am not changing that. An entry with four or more items still yields two descriptions, and the extras are ignored as before. For data where the first seventeen entries have three items and the rest have two, the output is identical: same records, same constructors, same order. So well-formed data sees no change in what callers receive.

Here are the concrete before and after results. An entry at index 5 with items value, desc1 and no third item makes the present lines return null for everything. The new lines produce a four-argument record for that entry, and the list is otherwise complete. An entry at index 18 with items value, desc1 and desc2 gets a record without desc2 today. With the new lines it gets the five-argument record that carries both descriptions.

The header comment says descriptions depend on position. The inline comment says "the first 17 entries carry two descriptions". Both become false and need rewording to describe the item-count rule. The remark about nested "xingyao" and the null-on-failure behaviour stay accurate.

A test should load a document where an early entry has two items and a late entry has three. It should assert that the list is non-null, that the early record has one description and the late record has two. It should also check that an entry with only one item still makes the method return null. Finally, data in the current layout should give exactly the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each "xingyao" under the first "jixiongzhishu" element into an ElrevanStarRecord. Item 0
- * always becomes the value, and one or two further items become descriptions, depending on
- * position. Unlike the lookup loaders, a failure anywhere discards the whole list and returns
+ * always becomes the value; an entry with a third item gets items 1 and 2 as its two
+ * descriptions, any other entry gets item 1 as its only description. Unlike the lookup loaders,
+ * a failure anywhere (including an entry with fewer than two items) discards the whole list and returns
  * null, so callers must handle null. The stream is closed in finally.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data2;
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import oms.mmc.util.LogUtil;
@@ -41,15 +43,16 @@
                 Element jixiongzhishuEle = (Element) jixiongzhishuNl.item(i);
                 String id = jixiongzhishuEle.getAttribute("id");
                 String name = jixiongzhishuEle.getAttribute("name");
-                String value = jixiongzhishuEle.getElementsByTagName("item").item(0).getFirstChild().getNodeValue();
-                // the first 17 entries carry two descriptions, the rest only one
-                if (i <= 16) {
-                    String desc1 = jixiongzhishuEle.getElementsByTagName("item").item(1).getFirstChild().getNodeValue();
-                    String desc2 = jixiongzhishuEle.getElementsByTagName("item").item(2).getFirstChild().getNodeValue();
+                NodeList itemNl = jixiongzhishuEle.getElementsByTagName("item");
+                String value = getItemText(itemNl, 0);
+                // entries that have a third item carry two descriptions, the rest only one
+                if (itemNl.getLength() > 2) {
+                    String desc1 = getItemText(itemNl, 1);
+                    String desc2 = getItemText(itemNl, 2);
                     ElrevanStarRecord rec = new ElrevanStarRecord(id, name, value, desc1, desc2);
                     list.add(rec);
                 } else {
-                    String desc1 = jixiongzhishuEle.getElementsByTagName("item").item(1).getFirstChild().getNodeValue();
+                    String desc1 = getItemText(itemNl, 1);
                     ElrevanStarRecord rec = new ElrevanStarRecord(id, name, value, desc1);
                     list.add(rec);
                 }
@@ -69,4 +72,13 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text of the item at the given position. A missing item or an empty item
+     * throws, which makes the caller discard the whole list.
+     */
+    private static String getItemText(NodeList itemNl, int index) {
+        Node item = itemNl.item(index);
+        return item.getFirstChild().getNodeValue();
+    }
 }
